The birthday list and the celebratory cards in the loyalty hub repeat the same work. Each getter has its own copy of the store lookup, offer fetch and error handling. What makes an offer a birthday or work anniversary offer is spelled out as loose strings in several places, and an unknown string silently counts as unavailable. A change to one copy can easily miss the other. Please rework this so that the fetch exists once and each celebration is defined once. Results, card order, error contents and the public functions must stay exactly as they are.

The two public getters do almost the same job. getCelebratoryOffersData resolves a location id, calls fetchCompanionOfferDataV2 with false, checks for Status.SUCCESS and otherwise builds an error Resource. Its own comments say that it uses the same store lookup and fetch as the birthday path, and that its error handling mirrors getBirthDayOffersData. The only part that differs between them is the filter that receives the offers on success.

That duplication is a maintenance risk rather than a present bug. If someone changes the fallback location id or the default error code in one getter, nothing forces the same change in the other. The two loyalty hub lists would then treat the same response differently, and the compiler would not notice.

The second repetition is in the eligibility rules. The string "Birthday Treat" appears in filterBirthDayOffers, in filterCelebratoryOffers as an argument, and again as a branch label in checkIsOfferAvailable. "Associate Offers" is likewise both an argument and a branch label. Because checkIsOfferAvailable switches on a String, it needs an else branch that returns false. A typo in an argument would therefore hide the card without any error.

checkIsOfferAvailable also mixes two different questions. Event, subtype and clipped status are facts about one offer, while the feature flag, the dismissed flag and the birthday splash are facts about the user and the app. The second group does not depend on the offer, yet it sits inside the predicate that runs for each offer in the list.

For the fetch, I turn the existing birthday body into a private suspend function, fetchStoreOffers, which takes the filter as a function parameter. Both getters become one-line calls that pass filterBirthDayOffers or filterCelebratoryOffers. I prefer this to moving the helper into BaseDealUseCase, because a change there would probably reach other use cases that have no need for it. The success branch calls the supplied function with the same companionOfferResponse.data, so each filter still has to deal with a null list itself, as both do today.

For the rules, I introduce a private enum, Celebration, with BIRTHDAY and WORK_ANNIVERSARY. Each entry carries its event type and its program subtype. String constants would remove the repeated literals, but they would leave the String-based when and its else branch in place. With an enum, the when that chooses the user conditions is exhaustive, so a new celebration cannot compile until somebody decides what its conditions are.

I considered putting the user conditions into the enum as well, but they need userPreferences, which belongs to the use case instance. Passing that object through every entry would add more plumbing than it removes. So isActiveForUser is a private extension on Celebration inside the class, and isUnclippedOfferFor is the matching predicate on CompanionOffer. The first holds the flags and preferences, and the second holds the offer facts.

filterCelebratoryOffers then goes through Celebration.values() and, for each entry, finds the first matching offer, keeps it only if the celebration is active for the user, and maps it. Splitting the old condition this way is safe because the user conditions are the same for every offer. If they hold, the first matching offer is exactly the one that the combined predicate would have found. If they do not hold, the combined predicate rejects every offer, and takeIf gives null as well.

Take a list with offers 101 and 102, both tagged "Birthday Treat" with subtype "IA OCCASION", and offer 201, tagged "Associate Offers" with subtype "EMPLOYEE WORKIVERSARY". None has status "C", both features are on, nothing is dismissed and the splash has been shown. The present code returns cards for 101 and 201. The new code finds 101 for BIRTHDAY and 201 for WORK_ANNIVERSARY, so it also returns 101 and 201. If 101 has status "C", both versions move on to 102 and return 102 and 201.

Now suppose that birthdayCelebrationDismissed is true for the same unclipped list. Today the predicate rejects 101 and then 102, each time after reading the flag and the preference, and the result is only 201. In the new code, 101 matches on its offer facts, isActiveForUser returns false once, and the result is again only 201. The only difference is how often the flag and the preference are read, which should not matter because I treat both as plain lookups. I still look for the offer first, so nothing is read when no offer matches.

The order of the conditions inside the birthday branch matters. userPreferences is nullable, and the call to getBirthdaySplashShown relies on the preceding comparison with false to establish that it is not null. I keep the two conditions in that order and keep the comment that explains it. A null userPreferences still fails the dismissed comparison in both branches, so no card appears.

The order of the results now comes from the declaration order of the enum instead of from the birthdayOffer + workAnniversaryOffer expression. That is less obvious to someone who tidies the enum later, so its documentation says that the order is the card order. A null offer list still gives an empty list, because the safe call makes every celebration yield null and mapNotNull drops it.

Callers should notice nothing. Two view model factories construct LoyaltyHubDealsUseCaseImpl and hold it as LoyaltyHubDealsUseCase, so the constructor and both overrides have to keep their signatures. filterCelebratoryOffers is public, so it also keeps its name, parameter and return type. The helpers and the enum are private. The comments that describe separate fetches and a match per event type need updating along with the code.

Tests should pin the equivalence. For both getters, a null response should give an error with a null payload and code -1, and a successful one should reach the right filter. For filterCelebratoryOffers, I would cover the 101, 102 and 201 list, the clipped and dismissed variants, a null list and null preferences. One case should also set the splash to not shown and check that only the birthday card disappears, because the work anniversary has no such condition. Another should list the associate offer before the birthday offer and still expect the birthday card first.

@@ -1,8 +1,9 @@
 /*
- * Builds loyalty hub deal lists from the companion offers fetched for the selected store. Each
- * public getter resolves the store's location id and calls the inherited
- * fetchCompanionOfferDataV2. On success it passes the offer list to a filter that maps the
- * matching offers into DealUiModel items; any other outcome becomes an error Resource. The
+ * Builds loyalty hub deal lists from the companion offers fetched for the selected store. Both
+ * public getters go through fetchStoreOffers, which resolves the store's location id and calls
+ * the inherited fetchCompanionOfferDataV2. On success it passes the offer list to the getter's
+ * filter, which maps the matching offers into DealUiModel items; any other outcome becomes an
+ * error Resource. The Celebration enum defines which offers belong to which celebration. The
  * birthday path keeps every offer tagged "Birthday Treat" and shows it in the grid layout. The
  * celebratory path keeps at most one birthday offer and one associate offer, and each must also
  * pass eligibility checks against feature flags and user preferences. The class holds no state of
@@ -45,13 +46,38 @@
     }
 
     /**
+     * The celebrations that can show a card, each with the event and program subtype that mark its
+     * offers. The declaration order is the order in which the cards are returned.
+     */
+    private enum class Celebration(val eventType: String, val programSubtype: String) {
+        BIRTHDAY(
+            eventType = "Birthday Treat",
+            programSubtype = "IA OCCASION"
+        ),
+        WORK_ANNIVERSARY(
+            eventType = "Associate Offers",
+            programSubtype = "EMPLOYEE WORKIVERSARY"
+        )
+    }
+
+    /**
      * Supplies the base class with store info taken directly from the deals repository.
      */
     override fun fetchSelectedStoreInfo(): SelectedStoreInfo {
         return dealsRepository.fetchSelectedStoreInfo()
     }
 
-    override suspend fun getBirthDayOffersData(): Resource<List<BaseUiModel>>{
+    override suspend fun getBirthDayOffersData(): Resource<List<BaseUiModel>> {
+        return fetchStoreOffers(::filterBirthDayOffers)
+    }
+
+    /**
+     * Fetches the companion offers of the selected store and turns them into UI models with
+     * filterOffers, which is called only for a successful response and may receive a null list.
+     */
+    private suspend fun fetchStoreOffers(
+        filterOffers: (List<CompanionOffer>?) -> List<BaseUiModel>
+    ): Resource<List<BaseUiModel>> {
         // Falls back to an empty location id when no store info comes back, and the fetch still
         // runs with that id.
         val locationId: String = fetchSelectedStoreInfo()?.let { selectedStoreInfo ->
@@ -63,7 +89,7 @@
         // Only a SUCCESS status maps data. A null response or any other status becomes an error
         // with a null payload, and its code defaults to -1 when the response carries none.
         return if (companionOfferResponse != null && companionOfferResponse.status == Status.SUCCESS) {
-            Resource.success(filterBirthDayOffers(companionOfferResponse.data))
+            Resource.success(filterOffers(companionOfferResponse.data))
         } else {
             Resource.error(
                 companionOfferResponse?.message,
@@ -81,77 +107,63 @@
     private fun filterBirthDayOffers(companionOfferList: List<CompanionOffer>?): List<BaseUiModel> {
         return mutableListOf<BaseUiModel>().apply {
             companionOfferList?.filter {
-                it.events?.contains("Birthday Treat") == true
+                it.events?.contains(Celebration.BIRTHDAY.eventType) == true
             }?.sortedBy { it.endDate }?.forEach {
                 this.add(it.mapBirthDayDealsData())
             }
         }
     }
 
-    override suspend fun getCelebratoryOffersData(): Resource<List<BaseUiModel>>{
-        // Uses the same store lookup and fetch as the birthday path; only the filter and the card
-        // mapping differ.
-        val locationId: String = fetchSelectedStoreInfo()?.let { selectedStoreInfo ->
-            return@let selectedStoreInfo.locactionId
-        } ?: ""
-        val companionOfferResponse: Resource<List<CompanionOffer>>? =
-            fetchCompanionOfferDataV2(locationId, false)
-
-        // Error handling mirrors getBirthDayOffersData.
-        return if (companionOfferResponse != null && companionOfferResponse.status == Status.SUCCESS) {
-            Resource.success(filterCelebratoryOffers(companionOfferResponse.data))
-        } else {
-            Resource.error(
-                companionOfferResponse?.message,
-                companionOfferResponse?.errorCode ?: -1,
-                null,
-                companionOfferResponse?.throwable
-            )
-        }
-
-    }
-
-    /**
-     * Returns at most two items, birthday first and then associate. For example, if offers A and B
-     * are eligible birthday offers and C is an eligible associate offer, the result is [A, C],
-     * because firstOrNull stops at the first match for each event type. A null list, or a list
-     * with no eligible offer, gives an empty list.
+    override suspend fun getCelebratoryOffersData(): Resource<List<BaseUiModel>> {
+        return fetchStoreOffers(::filterCelebratoryOffers)
+    }
+
+    /**
+     * Returns at most one item per Celebration, birthday first and then associate. For example, if
+     * offers A and B are eligible birthday offers and C is an eligible associate offer, the result
+     * is [A, C], because firstOrNull stops at the first match for each celebration. A null list,
+     * or a list with no eligible offer, gives an empty list.
      */
     fun filterCelebratoryOffers(companionOfferList: List<CompanionOffer>?): List<BaseUiModel> {
-        val birthdayOffer = companionOfferList?.firstOrNull {
-            it.checkIsOfferAvailable(eventType = "Birthday Treat")
-        }?.run { mutableListOf(this.mapCelebratoryDealsData()) } ?: mutableListOf()
-
-        val workAnniversaryOffer = companionOfferList?.firstOrNull {
-            it.checkIsOfferAvailable(eventType = "Associate Offers")
-        }?.run { mutableListOf(this.mapCelebratoryDealsData()) } ?: mutableListOf()
-
-        return birthdayOffer + workAnniversaryOffer
-    }
-
-    // An offer is shown only when its event and subtype match, it is not clipped, the feature is on and the user has not dismissed it.
-    private fun CompanionOffer.checkIsOfferAvailable(eventType: String): Boolean {
-        // Any event type other than these two strings is treated as unavailable.
-        return when (eventType) {
-            "Birthday Treat" -> {
-                // Birthday offers also require the birthday splash to have been shown. That check
+        return Celebration.values().mapNotNull { celebration ->
+            // The user conditions are the same for every offer, so they are checked once, and only
+            // when there is an offer to show.
+            companionOfferList?.firstOrNull { it.isUnclippedOfferFor(celebration) }
+                ?.takeIf { celebration.isActiveForUser() }
+                ?.mapCelebratoryDealsData()
+        }
+    }
+
+    /**
+     * True when the offer carries the celebration's event and subtype and is not clipped. Whether
+     * the celebration may be shown at all is decided by isActiveForUser.
+     */
+    private fun CompanionOffer.isUnclippedOfferFor(celebration: Celebration): Boolean {
+        return this.events?.contains(celebration.eventType) == true &&
+                this.programSubtype == celebration.programSubtype &&
+                this.status != "C"
+    }
+
+    /**
+     * True when the celebration's feature is on and the user has not dismissed it. These conditions
+     * do not depend on any single offer.
+     */
+    private fun Celebration.isActiveForUser(): Boolean {
+        return when (this) {
+            Celebration.BIRTHDAY -> {
+                // The birthday also requires the birthday splash to have been shown. That check
                 // only runs after the dismissed comparison has confirmed userPreferences is
                 // non-null.
-                this.events?.contains(eventType) == true &&
-                        this.programSubtype == "IA OCCASION" &&
-                        this.status != "C" &&
-                        UtilFeatureFlagRetriever.isBirthdayCelebrationEnabled() &&
+                UtilFeatureFlagRetriever.isBirthdayCelebrationEnabled() &&
                         userPreferences?.birthdayCelebrationDismissed == false &&
                         userPreferences.getBirthdaySplashShown() == true
             }
 
-            "Associate Offers" -> {
-                // Associate offers need the EMPLOYEE WORKIVERSARY subtype and the work celebration
-                // flag. Unlike birthday offers, they have no splash-shown condition.
-                this.events?.contains(eventType) == true && this.programSubtype == "EMPLOYEE WORKIVERSARY" && this.status != "C" && UtilFeatureFlagRetriever.isWorkCelebrationEnabled() && userPreferences?.anniversaryCelebrationDismissed == false
+            Celebration.WORK_ANNIVERSARY -> {
+                // Unlike the birthday, the work anniversary has no splash-shown condition.
+                UtilFeatureFlagRetriever.isWorkCelebrationEnabled() &&
+                        userPreferences?.anniversaryCelebrationDismissed == false
             }
-
-            else -> false
         }
     }
 
